The severity of each variant-handling problem is stated twice: once where its code is registered, and again inside the named method that builds the status. A comment even warns that the two must be changed together. If only one is changed, the same code comes out as an error or a warning depending on whether the named method or the factory built it. The registered severity should decide for every named method, so that a severity is changed in one place. Today's callers must get exactly the same codes, severities, parameters and user-status flag as before.

Every named method here does the same job by hand. It calls the four-argument constructor with its CODE_ constant, a literal IStatus value, an Object array of its arguments, and false for the user-status flag. Only the code and the arguments really belong to the individual method. The flag never varies, and the severity is a second copy of something already given to register.

The comment above CODE_INVALID_LOADABLE_PATH admits as much: the named method passes the same severity as the registration, and the two must be changed together. Nothing enforces that. The compiler accepts any int for the severity, so forgetting one half gives no warning at build time and no failure when the class loads.

The factory makes the duplication matter. Its comment says that it asks the registry for the severity registered against this class and the given code, while the named methods fix their own. So there are two routes to a status with the same code, and they agree only as long as somebody keeps the literals aligned.

Take INVALID_LOADABLE_PATH with the arguments "/Foo" and "/Required/". Today it yields CODE_INVALID_LOADABLE_PATH, ERROR, the parameters ["/Foo", "/Required/"] and false. Its registration also says IStatus.ERROR, so the factory gives the same severity. Suppose I decide that this problem deserves only a warning and change the registration to IStatus.WARNING. The factory then produces a WARNING, while the named method still produces an ERROR. With the lookup in place, both produce a WARNING from that one change, and with the registration left as it is, both still produce an ERROR.

The remedy I want is one private helper that takes a code and its parameters, asks OperationStatusRegistry.getSeverity for the severity, and calls the constructor with false. Each named method then shrinks to its code and its arguments in order. I call it newRegisteredStatus because the name says where the severity comes from, and because a plainer name such as create is more likely to collide with something inherited from the superclass.

I could go the other way and put each severity into an int constant of its own, used by both the registration and the method. That also removes the double statement, but it adds one more name per code and still leaves each method free to pick the wrong constant. The registry already holds the association between code and severity, so looking it up is less to maintain.

Another option is to have the named methods create a factory and call its newStatus. That would reach the same lookup, but every call would then allocate a factory object just to get to the constructor, and the named methods would still have to build their arrays themselves. A static helper inside the class is more direct. I leave the factory's behaviour alone and only correct its comment, which otherwise claims a contrast with the named methods that no longer exists.

Varargs need some care, because the array handed to the constructor must stay the same. INVALID_FORMULA("/A/B", "x ==", "bad token") today passes an array of three strings in the order node path, formula, error. Through the helper the compiler builds the same array of three, and the severity is still WARNING provided that is what is registered. The position of each argument matters, since the parameters probably fill numbered places in a message text, so I keep every argument list in its present order.

A single argument is the case where varargs can go wrong. If a null of static type Object[] were passed, it would become the array itself instead of an element. That cannot happen in the named methods, because their arguments are declared as String, INode or IContributor. A null INode handed to DUPLICATE_NODE is still wrapped into an array of one null element, just as new Object[]{node} does now.

The methods without arguments, such as NO_SYSTEM_MODEL and INVALID_TYPE, pass an explicit empty array today. Calling the helper with only a code gives an empty array as well, never null, so the comment on NO_SYSTEM_MODEL about an empty array rather than null stays true. I state this in the helper's own comment, because it is the one thing a reader may wonder about when seeing a call with nothing after the code.

Replacing a literal with a lookup is only neutral if every literal already matches its registration. The present comment says that every method does, and I check each pair while working through them, since a mismatch would silently change what a caller gets. The ones worth a second look are the warnings, namely the formula, variant path, criterion, attribute removal, class mapping, multiplicity, value and type problems, because they break the usual pattern of errors. Initialisation order is no obstacle: a static method can only be called from outside once the class is initialised, and by then the constants have been registered.

The lookup also relies on getSeverity accepting the string that register returned. The CODE_ constants hold that string, and the factory comment describes a lookup by this class and a code, so this is very probably the intended key; a quick test settles it. The lookup runs each time a status is built. That is probably cheap, and statuses are built when something has gone wrong, so I see no reason to keep the result anywhere.

The callers need no attention. The adapter that adds INVALID_VARIANT_VALUE(child.getName()) to a status, the node class that returns LOADABLE_REFERS_SELECTABLE(this), and the code that throws with NO_REFERENCE_SCHEMA_NODE(schemaPath) all use the named methods with their present signatures, and those do not change. The prose does need attention: the opening comment, the factory comment, the one on CODE_INVALID_LOADABLE_PATH and the one on INVALID_LOADABLE all describe hard-coded severities, and each would be wrong if left alone.

A test should compare the two routes for each code: the severity of the status from the named method has to equal the registered one. It should also pin the present values with literals for at least one error and one warning, say INVALID_LOADABLE_PATH and INVALID_FORMULA, because a comparison against the registry alone would not notice a registration changed by accident. Finally, it should check the parameter arrays for zero, one, two and three arguments, and for a single null node, since that is where the varargs call could differ from the arrays written out by hand.

@@ -4,9 +4,9 @@
  * the key that getResourceBundleName returns. It then registers each named code with
  * OperationStatusRegistry, giving a number and a default severity, and keeps the returned string
  * in a CODE_ constant. Callers get a status in one of two ways: a named static method, which fixes
- * the code, the severity and the parameter order, or the nested factory, which takes any code and
- * looks up its severity in the registry. Every status built by the factory or the named methods
- * has the user-status flag set to false.
+ * the code and the parameter order, or the nested factory, which takes any code. Both look up the
+ * severity in the registry, so it is stated only where the code is registered. Every status built
+ * by the factory or the named methods has the user-status flag set to false.
  */
 package lorlara.tresos.datamodel2.generated.operationstatus;
 
@@ -44,9 +44,9 @@
     }
     
     /**
-     * Lets generic code build a status of this type from only a code and its parameters. Unlike
-     * the named methods below, it does not fix a severity per code; it asks the registry for the
-     * severity registered against this class and the given code.
+     * Lets generic code build a status of this type from only a code and its parameters. Like the
+     * named methods below, it asks the registry for the severity registered against this class and
+     * the given code.
      */
     public static class VariantOperationStatusFactory implements
             IOperationStatusFactory<VariantOperationStatus> {
@@ -90,8 +90,8 @@
 
     /**
      * Each constant stores what register returns for a symbolic name, a number and a default
-     * severity. The named method of the same name passes that same severity, as every method below
-     * does, so the two must be changed together.
+     * severity. The named method of the same name and the factory both read the severity back from
+     * the registry, so a severity is changed here and nowhere else.
      */
     public static final String CODE_INVALID_LOADABLE_PATH =
         OperationStatusRegistry.register(VariantOperationStatus.class, "INVALID_LOADABLE_PATH", "95002", IStatus.ERROR);
@@ -219,15 +219,25 @@
 
     
     /**
-     * Named methods like this one pass a hard-coded severity instead of asking the registry, and
-     * wrap their arguments in an array in the order the superclass receives them. For example,
-     * INVALID_LOADABLE("x") yields code CODE_INVALID_LOADABLE, severity ERROR, parameters ["x"]
-     * and user status false.
+     * Builds the status for every named method below. The severity is the one registered for the
+     * code, and the user-status flag is always false. The parameters reach the superclass in the
+     * order given; a call without any passes an empty array, not null.
+     */
+    private static VariantOperationStatus newRegisteredStatus(String code, Object... params) {
+        return new VariantOperationStatus(
+                code,
+                OperationStatusRegistry.getSeverity(VariantOperationStatus.class, code),
+                params,false);
+    }
+
+    /**
+     * Named methods like this one fix only the code and the order of the parameters; the severity
+     * comes from the registration of the code. For example, INVALID_LOADABLE("x") yields code
+     * CODE_INVALID_LOADABLE, its registered severity ERROR, parameters ["x"] and user status
+     * false.
      */
     public static final VariantOperationStatus INVALID_LOADABLE(String loadable) {
-        return new VariantOperationStatus(CODE_INVALID_LOADABLE,
-                IStatus.ERROR,
-                new Object[] { loadable },false);
+        return newRegisteredStatus(CODE_INVALID_LOADABLE, loadable);
     }
 
     /**
@@ -235,15 +245,11 @@
      * positions in the parameter array.
      */
     public static final VariantOperationStatus INVALID_LOADABLE_PATH(String path, String requiredPrefix) {
-        return new VariantOperationStatus(CODE_INVALID_LOADABLE_PATH,
-                IStatus.ERROR,
-                new Object[] { path, requiredPrefix },false);
+        return newRegisteredStatus(CODE_INVALID_LOADABLE_PATH, path, requiredPrefix);
     }
 
     public static final VariantOperationStatus INVALID_SELECTABLE(String selectable) {
-        return new VariantOperationStatus(CODE_INVALID_SELECTABLE,
-                IStatus.ERROR,
-                new Object[] { selectable },false);
+        return newRegisteredStatus(CODE_INVALID_SELECTABLE, selectable);
     }
 
     /**
@@ -251,18 +257,14 @@
      * rather than the loadable or variant path codes.
      */
     public static final VariantOperationStatus INVALID_PATH(String name) {
-        return new VariantOperationStatus(CODE_INVALID_PATH,
-                IStatus.ERROR,
-                new Object[] { name },false);
+        return newRegisteredStatus(CODE_INVALID_PATH, name);
     }
 
     /**
      * The tag text is stored as given, as an error.
      */
     public static final VariantOperationStatus UNKNOWN_TAG(String xmlTag) {
-        return new VariantOperationStatus(CODE_UNKNOWN_TAG,
-                IStatus.ERROR,
-                new Object[] { xmlTag },false);
+        return newRegisteredStatus(CODE_UNKNOWN_TAG, xmlTag);
     }
 
     /**
@@ -270,15 +272,11 @@
      * string here.
      */
     public static final VariantOperationStatus INVALID_POSTBUILD_SETUP(String id, IContributor plugin) {
-        return new VariantOperationStatus(CODE_INVALID_POSTBUILD_SETUP,
-                IStatus.ERROR,
-                new Object[] { id, plugin },false);
+        return newRegisteredStatus(CODE_INVALID_POSTBUILD_SETUP, id, plugin);
     }
 
     public static final VariantOperationStatus INVALID_ATTRIBUTE(String nodePath) {
-        return new VariantOperationStatus(CODE_INVALID_ATTRIBUTE,
-                IStatus.ERROR,
-                new Object[] { nodePath },false);
+        return newRegisteredStatus(CODE_INVALID_ATTRIBUTE, nodePath);
     }
 
     /**
@@ -286,9 +284,7 @@
      * formula, error.
      */
     public static final VariantOperationStatus INVALID_FORMULA(String nodePath, String formula, String error) {
-        return new VariantOperationStatus(CODE_INVALID_FORMULA,
-                IStatus.WARNING,
-                new Object[] { nodePath, formula, error },false);
+        return newRegisteredStatus(CODE_INVALID_FORMULA, nodePath, formula, error);
     }
 
     /**
@@ -296,149 +292,111 @@
      * a parameter array.
      */
     public static final VariantOperationStatus NO_SYSTEM_MODEL() {
-        return new VariantOperationStatus(CODE_NO_SYSTEM_MODEL,
-                IStatus.ERROR,
-                new Object[] {},false);
+        return newRegisteredStatus(CODE_NO_SYSTEM_MODEL);
     }
     /**
      * Like NO_SYSTEM_MODEL, an error with an empty parameter array.
      */
     public static final VariantOperationStatus INSTANTIATION_PROBLEM() {
-        return new VariantOperationStatus(CODE_INSTANTIATION_PROBLEM,
-                IStatus.ERROR,
-                new Object[] {},false);
+        return newRegisteredStatus(CODE_INSTANTIATION_PROBLEM);
     }
         
     /**
      * A warning holding one path, unlike INVALID_PATH and INVALID_LOADABLE_PATH, which are errors.
      */
     public static final VariantOperationStatus INVALID_VARIANT_PATH(String path) {
-        return new VariantOperationStatus(CODE_INVALID_VARIANT_PATH,
-                IStatus.WARNING,
-                new Object[]{path},false);
+        return newRegisteredStatus(CODE_INVALID_VARIANT_PATH, path);
     }
     public static final VariantOperationStatus NO_REFERENCE_SCHEMA_NODE(String schemaPath) {
-        return new VariantOperationStatus(CODE_NO_REFERENCE_SCHEMA_NODE,
-                IStatus.ERROR,
-                new Object[]{schemaPath},false);
+        return newRegisteredStatus(CODE_NO_REFERENCE_SCHEMA_NODE, schemaPath);
     }
     /**
      * Same argument as NO_SUCH_CRITERION below, but built as a warning where that one is an error.
      */
     public static final VariantOperationStatus INVALID_CRITERION(String pathToCriterion) {
-        return new VariantOperationStatus(CODE_INVALID_CRITERION,
-                IStatus.WARNING,
-                new Object[]{pathToCriterion},false);
+        return newRegisteredStatus(CODE_INVALID_CRITERION, pathToCriterion);
     }
     /**
      * The node object itself becomes the parameter, not its path or name.
      */
     public static final VariantOperationStatus DUPLICATE_NODE(INode node) {
-        return new VariantOperationStatus(CODE_DUPLICATE_NODE,
-                IStatus.ERROR,
-                new Object[]{node},false);
+        return newRegisteredStatus(CODE_DUPLICATE_NODE, node);
     }
     /**
      * A warning that takes a node, where most node-taking methods here build errors.
      */
     public static final VariantOperationStatus REMOVING_VARIANT_ATTRIBUTE(INode node) {
-        return new VariantOperationStatus(CODE_REMOVING_VARIANT_ATTRIBUTE,
-                IStatus.WARNING,
-                new Object[]{node},false);
+        return newRegisteredStatus(CODE_REMOVING_VARIANT_ATTRIBUTE, node);
     }
     
     public static final VariantOperationStatus INVALID_VARIANT(String variant) {
-        return new VariantOperationStatus(CODE_INVALID_VARIANT,
-                IStatus.ERROR,
-                new Object[] { variant },false);
+        return newRegisteredStatus(CODE_INVALID_VARIANT, variant);
     }
 
     /**
      * Two parameters in the order variant, then configuration class, built as a warning.
      */
     public static final VariantOperationStatus DUPLICATE_CLASS_MAPPING(String variant, String configClass) {
-        return new VariantOperationStatus(CODE_DUPLICATE_CLASS_MAPPING,
-                IStatus.WARNING,
-                new Object[] { variant, configClass },false);
+        return newRegisteredStatus(CODE_DUPLICATE_CLASS_MAPPING, variant, configClass);
     }
     
     /**
      * Takes the node's name as a string rather than an INode, and builds a warning.
      */
     public static final VariantOperationStatus INVALID_VARIANT_MULTIPLICITY(String node_name) {
-    	return new  VariantOperationStatus(CODE_INVALID_VARIANT_MULTIPLICITY,
-    			IStatus.WARNING, 
-    			new Object[] {node_name}, false);
+        return newRegisteredStatus(CODE_INVALID_VARIANT_MULTIPLICITY, node_name);
     }
     
     public static final VariantOperationStatus INVALID_VARIANT_VALUE(String node_name) {
-    	return new  VariantOperationStatus(CODE_INVALID_VARIANT_VALUE,
-    			IStatus.WARNING, 
-    			new Object[] {node_name}, false);
+        return newRegisteredStatus(CODE_INVALID_VARIANT_VALUE, node_name);
     }
     
     /**
      * A warning with no parameters, so nothing identifies the offending item in the status itself.
      */
     public static final VariantOperationStatus INVALID_TYPE() {
-    return new  VariantOperationStatus(CODE_INVALID_TYPE,
-        IStatus.WARNING, 
-        new Object[] {}, false);
+        return newRegisteredStatus(CODE_INVALID_TYPE);
     }
 
     /**
      * This method and its mirror below each take one node and differ only in the code they use.
      */
     public static final VariantOperationStatus LOADABLE_REFERS_SELECTABLE(INode node) {
-        return new VariantOperationStatus(CODE_LOADABLE_REFERS_SELECTABLE,
-            IStatus.ERROR,
-            new Object[]{node},false);
+        return newRegisteredStatus(CODE_LOADABLE_REFERS_SELECTABLE, node);
     }
 
     public static final VariantOperationStatus SELECTABLE_REFERS_LOADABLE(INode node) {
-        return new VariantOperationStatus(CODE_SELECTABLE_REFERS_LOADABLE,
-            IStatus.ERROR,
-            new Object[]{node},false);
+        return newRegisteredStatus(CODE_SELECTABLE_REFERS_LOADABLE, node);
     }
 
     /**
      * Stores the schema node passed in as the single parameter.
      */
     public static final VariantOperationStatus NO_SUCH_REFERENCE_DATANODE(INode schemaNode) {
-        return new VariantOperationStatus(CODE_NO_SUCH_REFERENCE_DATANODE,
-            IStatus.ERROR,
-            new Object[]{schemaNode},false);
+        return newRegisteredStatus(CODE_NO_SUCH_REFERENCE_DATANODE, schemaNode);
     }
 
     public static final VariantOperationStatus SCHEMA_PATH_IS_AMBIGUOUS(INode schemaNode) {
-        return new VariantOperationStatus(CODE_SCHEMA_PATH_IS_AMBIGUOUS,
-            IStatus.ERROR,
-            new Object[]{schemaNode},false);
+        return newRegisteredStatus(CODE_SCHEMA_PATH_IS_AMBIGUOUS, schemaNode);
     }
     /**
      * The parameter list starts on the next line; the method still takes one reference string.
      */
     public static final VariantOperationStatus POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT
         (String activeSelectableRef) {
-        return new VariantOperationStatus(CODE_POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT,
-            IStatus.ERROR,
-            new Object[]{activeSelectableRef},false);
+        return newRegisteredStatus(CODE_POSTBUILD_SELECTABLE_CONFIGURATION_INCONSISTENT, activeSelectableRef);
     }
     /**
      * An error for the same kind of path that INVALID_CRITERION reports as a warning.
      */
     public static final VariantOperationStatus NO_SUCH_CRITERION(String pathToCriterion) {
-        return new VariantOperationStatus(CODE_NO_SUCH_CRITERION,
-            IStatus.ERROR,
-            new Object[]{pathToCriterion},false);
+        return newRegisteredStatus(CODE_NO_SUCH_CRITERION, pathToCriterion);
     }
     /**
      * Both schema nodes are stored in argument order, first then second.
      */
     public static final VariantOperationStatus SELECTABLES_AMBIGUOUS(INode schemaNode1, INode schemaNode2) {
-            return new VariantOperationStatus(CODE_SELECTABLES_AMBIGUOUS,
-            IStatus.ERROR,
-            new Object[]{schemaNode1, schemaNode2},false);
+        return newRegisteredStatus(CODE_SELECTABLES_AMBIGUOUS, schemaNode1, schemaNode2);
         
     }
     /**
@@ -446,9 +404,7 @@
      */
     public static final VariantOperationStatus DIFFERENT_POSTBUILD_SELECTABLES_REGISTERED
         (IContributor bundle1, IContributor bundle2) { 
-            return new VariantOperationStatus(CODE_DIFFERENT_POSTBUILD_SELECTABLES_REGISTERED,
-            IStatus.ERROR,
-            new Object[]{bundle1,bundle2},false);
+        return newRegisteredStatus(CODE_DIFFERENT_POSTBUILD_SELECTABLES_REGISTERED, bundle1, bundle2);
     }
     
     /**
@@ -456,36 +412,28 @@
      * registered for its code.
      */
     public static final VariantOperationStatus NODES_WITH_VARIANT_CANNOT_BE_IMPORTED_TO_TARGETMODEL_WITHOUT_ACTIVE_VARIANT(INode node) {
-        return new VariantOperationStatus(CODE_NODES_WITH_VARIANT_CANNOT_BE_IMPORTED_TO_TARGETMODEL_WITHOUT_ACTIVE_VARIANT, 
-                IStatus.ERROR,
-                new Object[]{node}, false);
+        return newRegisteredStatus(CODE_NODES_WITH_VARIANT_CANNOT_BE_IMPORTED_TO_TARGETMODEL_WITHOUT_ACTIVE_VARIANT, node);
     }    
 
     /**
      * Same shape as the method above, but under the loadable-variant import code.
      */
     public static final VariantOperationStatus NODES_WITH_LOADABLE_VARIANT_CANNOT_BE_IMPORTED(INode node) {
-        return new VariantOperationStatus(CODE_NODES_WITH_LOADABLE_VARIANT_CANNOT_BE_IMPORTED, 
-                IStatus.ERROR,
-                new Object[]{node}, false);
+        return newRegisteredStatus(CODE_NODES_WITH_LOADABLE_VARIANT_CANNOT_BE_IMPORTED, node);
     }
 
     /**
      * Two parameters, the node first and then the string naming the variant kind.
      */
     public static final VariantOperationStatus NODE_REFERS_INACTIVE_VARIANTTYPE(INode node, String selectableOrLoadable) {
-        return new VariantOperationStatus(CODE_NODE_REFERS_INACTIVE_VARIANTTYPE, 
-                IStatus.ERROR,
-                new Object[]{node, selectableOrLoadable}, false);
+        return newRegisteredStatus(CODE_NODE_REFERS_INACTIVE_VARIANTTYPE, node, selectableOrLoadable);
     }
 
     /**
      * An error with an empty parameter array, so the status carries only its code and severity.
      */
     public static final VariantOperationStatus POST_BUILD_VARIANT_USED_WRONG() { 
-        return new VariantOperationStatus(CODE_POST_BUILD_VARIANT_USED_WRONG,
-            IStatus.ERROR,
-            new Object[]{},false);
+        return newRegisteredStatus(CODE_POST_BUILD_VARIANT_USED_WRONG);
 }
 
 }
